The default sizes and weights of the `PkTitleType` styles are repeated as literals in every variant. The regular weight is spelled out in each `Normal` style and the heavier one in every other style. Each `Normal`/`Bold` pair also states the same size twice, although the two are meant to differ only in weight. Adjusting one value therefore means finding every copy, and a missed copy silently breaks a pair. Each shared default should be stated once. Every style must keep its current default size and weight, and existing constructor calls must keep working unchanged.

Each style in `PkTitleType` is a data class with two constructor parameters, `fontSize` and `fontWeight`, and each parameter has a literal default. There are thirteen styles, so a weight literal appears thirteen times: `FontWeight.W400` five times and `FontWeight.W500` eight times. Only two decisions lie behind those thirteen literals, namely what a `Normal` style weighs and what every other style weighs.

The sizes repeat in a narrower way. `TextNormal1` and `TextBold1` both say `12.sp`, `TextNormal2` and `TextBold2` both say `11.sp`, `TitleBold1` and `TitleNormal1` both say `16.sp`, `TitleBold2` and `TitleNormal2` both say `15.sp`, and the two small titles both say `14.sp`. That makes ten literals for five values. The comment on `SmallTitleBold` says it differs from `SmallTitleNormal` only in weight, but nothing in the code ties the two sizes together. If someone moves one of them to `13.sp`, the comment becomes false and everything still compiles.

I want each shared value to have one name and one definition. Two file-private values, `NormalWeight` and `BoldWeight`, cover the weights. Five more, `TextSize1`, `TextSize2`, `TitleSize1`, `TitleSize2` and `SmallTitleSize`, cover the sizes that a pair has in common. The constructor defaults then refer to those names. The name `BoldWeight` stands for `W500`, which is lighter than what typography usually calls bold, but it follows the vocabulary that the class names already use.

The bigger temptation is to remove the repeated parameter declarations themselves, for example by moving `fontSize` and `fontWeight` into the constructor of the sealed parent. That does not work well here. A data class needs at least one property in its primary constructor, and its generated `equals`, `copy` and `componentN` functions only cover the properties declared there. If the values lived only in the parent, two `TextBold1` instances with different sizes could compare equal. So the two `override val` lines stay in each class, and only the values on their right-hand side are shared.

Turning the styles into an enum or into plain instances of one class would remove more text, but it would also change the type that callers work with. Constructing a style with an overridden size, copying it, and matching on the subclass in a `when` are all things the present shape allows. Callers elsewhere in the program probably use at least some of them. The duplication is not worth breaking that, so the class names, the parameter names and their order all stay as they are.

The three big titles need a separate decision. `BigTitle3`, `BigTitle2` and `BigTitle1` have the sizes `18.sp`, `22.sp` and `24.sp`, and none of these has a `Normal` counterpart that must match it. Naming a value that is used once would only add a step for the reader, so those sizes stay as literals next to their classes. Their weight is the same `W500` as in the bold styles, so they do take `BoldWeight`. Otherwise a change to that weight would still leave three places to remember.

Two examples show that the results do not move. Today `PkTitleType.TextBold1()` evaluates its defaults to `12.sp` and `FontWeight.W500`. Afterwards it reads `TextSize1` and `BoldWeight`, which hold exactly those two values. `PkTitleType.TitleNormal2(fontSize = 18.sp)` gives `18.sp` with `FontWeight.W400` today, and afterwards the explicit size still wins while the weight comes from `NormalWeight`, again `W400`. Instances built with the defaults therefore compare equal to instances built with the same values written out.

The shared values can sit at the top level of the file, above the sealed class, and be `private`. A default argument of a public constructor may read a private value from its own file, so nothing new becomes visible to other code. They cannot be `const`, because neither `TextUnit` nor `FontWeight` is a primitive or a `String`, so plain `val` is the right form. None of them refers to `PkTitleType`, so there is no initialization cycle between the values and the classes that read them. The imports already cover everything they need.

The comments need a little care. The rule that `Normal` variants use one weight and all others the other belongs next to the two weights, since that is where a maintainer would now change it. The comment on `SmallTitleBold` can then be reduced to the fact that it shares its size with `SmallTitleNormal`. The comment on `TextNormal1`, which compares `12.sp` with `11.sp`, remains correct because the values are the same. It will need attention only if someone later changes the text sizes.

A test for this should build all thirteen styles without arguments and check the size and weight of each against literal expectations, not against the shared values, so that a wrong reference such as `TitleSize1` in `TitleBold2` is caught. It is also worth checking that each of the five pairs has equal sizes and different weights. One case that overrides only the size and one that overrides only the weight would confirm that the other default still applies.

@@ -8,6 +8,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Weights shared by all styles: variants named Normal use NormalWeight, all others BoldWeight.
+private val NormalWeight = FontWeight.W400
+private val BoldWeight = FontWeight.W500
+
+// Sizes shared by the Normal and Bold variants of the same family and number.
+private val TextSize1 = 12.sp
+private val TextSize2 = 11.sp
+private val TitleSize1 = 16.sp
+private val TitleSize2 = 15.sp
+private val SmallTitleSize = 14.sp
 
 /**
  * Being sealed, a when expression over this type can cover every subclass without an else branch.
@@ -21,67 +32,66 @@
      * TextNormal2.
      */
     data class TextNormal1(
-        override val fontSize: TextUnit = 12.sp,
-        override val fontWeight: FontWeight = FontWeight.W400
+        override val fontSize: TextUnit = TextSize1,
+        override val fontWeight: FontWeight = NormalWeight
     ) : PkTitleType()
 
     data class TextNormal2(
-        override val fontSize: TextUnit = 11.sp,
-        override val fontWeight: FontWeight = FontWeight.W400
+        override val fontSize: TextUnit = TextSize2,
+        override val fontWeight: FontWeight = NormalWeight
     ) : PkTitleType()
 
     data class TextBold1(
-        override val fontSize: TextUnit = 12.sp,
-        override val fontWeight: FontWeight = FontWeight.W500
+        override val fontSize: TextUnit = TextSize1,
+        override val fontWeight: FontWeight = BoldWeight
     ) : PkTitleType()
 
     data class TextBold2(
-        override val fontSize: TextUnit = 11.sp,
-        override val fontWeight: FontWeight = FontWeight.W500
+        override val fontSize: TextUnit = TextSize2,
+        override val fontWeight: FontWeight = BoldWeight
     ) : PkTitleType()
 
     data class TitleBold1(
-        override val fontSize: TextUnit = 16.sp,
-        override val fontWeight: FontWeight = FontWeight.W500
+        override val fontSize: TextUnit = TitleSize1,
+        override val fontWeight: FontWeight = BoldWeight
     ) : PkTitleType()
 
     data class TitleBold2(
-        override val fontSize: TextUnit = 15.sp,
-        override val fontWeight: FontWeight = FontWeight.W500
+        override val fontSize: TextUnit = TitleSize2,
+        override val fontWeight: FontWeight = BoldWeight
     ) : PkTitleType()
 
     data class TitleNormal1(
-        override val fontSize: TextUnit = 16.sp,
-        override val fontWeight: FontWeight = FontWeight.W400
+        override val fontSize: TextUnit = TitleSize1,
+        override val fontWeight: FontWeight = NormalWeight
     ) : PkTitleType()
 
     data class TitleNormal2(
-        override val fontSize: TextUnit = 15.sp,
-        override val fontWeight: FontWeight = FontWeight.W400
+        override val fontSize: TextUnit = TitleSize2,
+        override val fontWeight: FontWeight = NormalWeight
     ) : PkTitleType()
 
     data class SmallTitleNormal(
-        override val fontSize: TextUnit = 14.sp,
-        override val fontWeight: FontWeight = FontWeight.W400
+        override val fontSize: TextUnit = SmallTitleSize,
+        override val fontWeight: FontWeight = NormalWeight
     ) : PkTitleType()
 
     /**
-     * Variants named Normal use W400 and all others W500, so this differs from SmallTitleNormal
-     * only in weight.
+     * Shares its default size with SmallTitleNormal and differs from it only in weight.
      */
     data class SmallTitleBold(
-        override val fontSize: TextUnit = 14.sp,
-        override val fontWeight: FontWeight = FontWeight.W500
+        override val fontSize: TextUnit = SmallTitleSize,
+        override val fontWeight: FontWeight = BoldWeight
     ) : PkTitleType()
 
     data class BigTitle3(
         override val fontSize: TextUnit = 18.sp,
-        override val fontWeight: FontWeight = FontWeight.W500
+        override val fontWeight: FontWeight = BoldWeight
     ) : PkTitleType()
 
     data class BigTitle2(
         override val fontSize: TextUnit = 22.sp,
-        override val fontWeight: FontWeight = FontWeight.W500
+        override val fontWeight: FontWeight = BoldWeight
     ) : PkTitleType()
 
     /**
@@ -89,6 +99,6 @@
      */
     data class BigTitle1(
         override val fontSize: TextUnit = 24.sp,
-        override val fontWeight: FontWeight = FontWeight.W500
+        override val fontWeight: FontWeight = BoldWeight
     ) : PkTitleType()
 }
